The matching helpers in the flow instrumentation utility are written out longhand, and that makes them harder to review and extend. The MapIf branch of the index lookup repeats the same "create the path, then cut it at the last map action separator" logic for two elements. The service-type check chains six equality tests. The service-name comparable uses three separate early returns for what is one condition. Simplify this logic so that each rule appears once. Every result must stay exactly as it is now, including the thrown exception for paths without a separator and false for null type names.

There are three match predicates in this utility, and each one states its rule more times than it needs to. In `indexOf`, when either the probed child or the candidate is a `MapIf`, the loop asks `FlowPathInfo.current().createPath` for a path and cuts it with `substring(0, lastIndexOf(SEPARATOR_PATH_MAPACTION))`. It does this once for `children[i]` and once more for `child`, with the same two statements copied under different variable names. `isServiceTypeElement` spreads six `"x".equals(flowType)` tests across six lines joined by `||`. The comparable from `nsSvcComparable` has three `return 1` guards before its final `return 0`.

For `indexOf`, I will move the path trimming into one small protected method that takes a `FlowElement` and returns its path up to the last map action separator. The loop then computes `mapIfChildPathMatched` in a single expression: true when neither element is a `MapIf`, and otherwise the result of comparing the trimmed path of `children[i]` with the trimmed path of `child`. The `||` short-circuits, so `createPath` still runs only when a `MapIf` is involved. Java evaluates the left operand of `equals` first, so the candidate's path is still computed before the child's, as it is today. A path with no ";" makes `lastIndexOf` return -1, and `substring(0, -1)` throws as before. That is why the comment about the exception moves onto the helper, where the substring now lives.

I considered computing the child's trimmed path once, outside the loop. I am leaving that out. It would change when `createPath` is called and when the exception can fire, for example with an empty node array. That is a behavioural shift, and this task is about simplification, not reuse of results.

For `isServiceTypeElement`, the six names go into an unmodifiable static set, and the method becomes a single `contains` call. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. A `HashSet` accepts `contains(null)` and returns false, so the Javadoc line "null gives false" stays true without an explicit guard. The match is still exact and case-sensitive, because `HashSet` uses `String.equals`. A switch on the string would also work, but switching on a null string throws, so it would need its own null guard. The set keeps the names together as data.

In the comparable, a null instruction, a null `NSName` and an empty `NSName` all lead to the same outcome, so they collapse into one guard that returns 1. The last step becomes a ternary that returns 0 when `NSName` equals `jsvc.getNSName().getFullName()` and 1 otherwise. I keep the empty check. Without it, an empty `NSName` would match a service whose full name is also empty, which would break the documented rule that empty names give 1. The order of the checks is unchanged, so `jsvc.getNSName()` is still only called for non-empty names.

Some examples show the behaviour is unchanged. `cleanCurrentPath("-1/0;-1", map, second)` currently yields "-1/0;1": the loop reaches `second` at index 1 with matching trimmed paths, and the new code gives the same string. `cleanCurrentPath("-1/-1", mixed, ...)` hits a `MapIf` path without ";", so `substring` throws and the catch returns "-1". The exception is now raised inside the helper but still reaches the same catch block. `isServiceTypeElement("java/unknown")` is true, `"INVOKE"` is false and `null` is false, both before and after.

Callers keep the same signatures. `InstWrap` uses `flowElementService`, which I am not touching. Tests call `indexOf`, `cleanCurrentPath`, `nsSvcComparable` and `isServiceTypeElement` directly and should pass unchanged. The new path helper is protected, which matches the visibility of its neighbours, so subclasses that probably override `indexOf` can reuse it.

It would be worth adding a test for `nsSvcComparable` with an instruction whose `NSName` is empty, to pin down that it returns 1, and a test that `isServiceTypeElement` rejects "root" in lower case. Both rules are easy to lose in later simplifications, and neither is covered by the current assertions.

@@ -14,11 +14,18 @@
 import com.wm.lang.ns.NSService;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandlerUtil {
 
   public static final String SEPARATOR_PATH_MAPACTION = ";";
   public static final String EMPTY_STRING = "";
+
+  private static final Set<String> SERVICE_TYPE_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "ROOT", "service", "java/unknown", "java/default", "java/c", "AdapterService/unknown")));
 
   /**
    * True when the grandparent is a FlowMapForEach; a null parent gives false.
@@ -42,10 +49,8 @@
     return new Comparable<Instruction>() {
       @Override
       public int compareTo(Instruction inst) {
-        if (inst == null) return 1;
-        if (inst.NSName == null || inst.NSName.isEmpty()) return 1;
-        if (!inst.NSName.equals(jsvc.getNSName().getFullName())) return 1;
-        return 0;
+        if (inst == null || inst.NSName == null || inst.NSName.isEmpty()) return 1;
+        return inst.NSName.equals(jsvc.getNSName().getFullName()) ? 0 : 1;
       }
     };
   }
@@ -70,22 +75,23 @@
   protected int indexOf(FlowElement[] children, FlowElement child) {
     if (children != null) {
       for (int i = 0; i < children.length; i++) {
-        boolean mapIfChildPathMatched = true;
-
         // for MapIf elements the paths up to the last map action separator must match as well
-        if (child instanceof MapIf || children[i] instanceof MapIf) {
-          // A path without ";" makes substring throw; from cleanCurrentPath that ends as "-1".
-          String originalChildPath = FlowPathInfo.current().createPath(children[i]);
-          originalChildPath = originalChildPath.substring(0, originalChildPath.lastIndexOf(SEPARATOR_PATH_MAPACTION));
-          String currentChildPath = FlowPathInfo.current().createPath(child);
-          currentChildPath = currentChildPath.substring(0, currentChildPath.lastIndexOf(SEPARATOR_PATH_MAPACTION));
-          mapIfChildPathMatched = originalChildPath.equals(currentChildPath);
-        }
+        boolean mapIfChildPathMatched = !(child instanceof MapIf || children[i] instanceof MapIf)
+            || mapActionParentPath(children[i]).equals(mapActionParentPath(child));
 
         if (children[i].equals(child) && mapIfChildPathMatched) return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * The element's path as FlowPathInfo creates it, cut before its last map action separator.
+   * A path without ";" makes substring throw; from cleanCurrentPath that ends as "-1".
+   */
+  protected String mapActionParentPath(FlowElement element) {
+    String path = FlowPathInfo.current().createPath(element);
+    return path.substring(0, path.lastIndexOf(SEPARATOR_PATH_MAPACTION));
   }
 
   // Instrument Utility
@@ -108,11 +114,6 @@
    * Exact, case-sensitive match against six names; null gives false.
    */
   public boolean isServiceTypeElement(String flowType) {
-    return ("ROOT".equals(flowType) || 
-        "service".equals(flowType) || 
-        "java/unknown".equals(flowType) || 
-        "java/default".equals(flowType) || 
-        "java/c".equals(flowType) ||
-        "AdapterService/unknown".equals(flowType));
+    return SERVICE_TYPE_ELEMENTS.contains(flowType);
   }
 }
